Group rows for categories outside the seven fixed ids show only the category name, with a blank subtitle line, so the user gets no hint of what is inside them. Such rows should instead show a short preview of their first few sub-category names, in the same space-separated style as the fixed subtitles. Rows with no sub-categories stay blank, and the fixed ids stay as they are.

Today the title and subtitle in bindGroupView come from a switch on the category id. Seven ids get a fixed pair of strings, and the subtitles are short lists of exam names separated by spaces, such as "监理 造价 消防工程师". Every other id goes to the default branch, which shows getName() as the title and sets the subtitle to "". The adapter already holds each group's children in the children map under the category id. So the data for a helpful subtitle is there, and an unknown group just gets an empty line where the known ones get a preview.

I will keep the switch and change only its default branch. The subtitle there will be built from the names of the first few children stored under the group's id, joined by single spaces to match the fixed strings. I will cap the preview at three names with a small constant, because the fixed subtitles have at most three entries and the row has little room. I thought about replacing the fixed strings with the same generated preview, but those are chosen wording and may not match the child names, so they stay as they are. The comments above the switch say that other ids show no subtitle, so I will update them.

The work goes in a helper next to getCategoryId. It reaches the list in the same way bindChildView does, children.get(id).get(i).getName(), so I never need to name the element type. That type is probably Categories, but this way the code compiles whatever the map's generic type turns out to be. The helper returns "" when the map has no entry for the id. This matters because the group header is also drawn while collapsed, when the code does not touch the children map at all, and the new code must not add a crash for a group that has no entry. Children whose name is null or empty are skipped, so the preview never gets doubled or trailing spaces. Because of that, a group can show fewer than three names even when it has three or more children. The default branch still sets the subtitle on every bind, so a reused row never keeps text from an earlier group.

Two examples. Take id 1 with children named "A", "B", "C" and "D". Today its subtitle is "". With the new lines it is "A B C". Take id 1 with no map entry, or with an empty list. Its subtitle is "" both today and afterwards. Id 5591 still shows "医卫类" and "执业药师 医师 护士" whatever its children are.

A test should pin down these cases: the three-name cap; the single-space joining with no leading or trailing space; a child with an empty name in the middle ("A", "", "B" gives "A B"); a missing map entry giving ""; and a fixed id such as 705 keeping its fixed subtitle.

@@ -49,11 +49,12 @@
         }
 
         // These ids set a fixed title and subtitle; any other id shows the category's own name and
-        // no subtitle.
+        // a subtitle previewing the names of its first few children.
         int realId= categories.getId().intValue();
         // Each case sets both title and subtitle, so a reused row never keeps a subtitle from an
         // earlier category. For example, id 5591 shows its fixed pair whatever getName returns,
-        // and an id such as 1 falls to default and shows its name with an empty subtitle.
+        // and an id such as 1 falls to default and shows its name with up to
+        // MAX_SUBTITLE_NAMES child names, or an empty subtitle when it has no children.
         switch (realId){
             case 705 :  //建造类
                 holder.titleText.setText("建工类");
@@ -85,7 +86,7 @@
                 break;
             default:
                 holder.titleText.setText(name);
-                holder.subtitleText.setText("");
+                holder.subtitleText.setText(buildChildSummary(categories.getId()));
                 break;
         }
         holder.iconImage.setImageResource(categories.getIconRes());
@@ -154,6 +155,33 @@
        Long id=list.get(pos).getId();
        return id;
    }
+
+    /** Largest number of child names shown in a generated group subtitle. */
+    private static final int MAX_SUBTITLE_NAMES = 3;
+
+   /**
+    * Joins the names of the first MAX_SUBTITLE_NAMES children stored under id with single spaces,
+    * in the style of the fixed subtitles. Empty names are skipped. It returns an empty string when
+    * id has no entry in the children map or the entry is empty.
+    */
+   protected String buildChildSummary(Long id){
+       if (children.get(id) == null) {
+           return "";
+       }
+       StringBuilder sb = new StringBuilder();
+       int count = Math.min(children.get(id).size(), MAX_SUBTITLE_NAMES);
+       for (int i = 0; i < count; i++) {
+           String childName = children.get(id).get(i).getName();
+           if (childName == null || childName.length() == 0) {
+               continue;
+           }
+           if (sb.length() > 0) {
+               sb.append(" ");
+           }
+           sb.append(childName);
+       }
+       return sb.toString();
+   }
     /**
      * Holds the header views. The divider is final because it is only looked up once per inflated
      * row.
